A system message whose type code is not listed in the Type enum does not survive a parse followed by a write. Type.fromValue folds every such code into UNKNOWN, so writing the record back sends 0 instead of the code that arrived. Newer senders may use codes this client does not know yet. The record should pass the received code through unchanged, and callers should be able to read that code.

Today fromProto turns the wire type into an enum right away through Type.fromValue. UNKNOWN is the only constant, so every code maps to UNKNOWN, whatever its value. toProto then writes type.getValue(), which for UNKNOWN is 0. The comment in fromProto promises that a parse followed by a write keeps absent fields absent. Present fields, though, are not all kept as they were: a positive id and the message text go back out as they came in, but an unlisted type does not. Nothing on the instance remembers the original number either. Once the record has been read, the code is gone for good.

I could add more constants to Type. That only moves the problem to the next code the enum does not list, and it needs knowledge of codes I do not have. I could also make fromValue return null for unlisted codes, but its javadoc says every code returns UNKNOWN, and callers probably depend on always getting a constant. So the enum stays as it is. Next to type, I keep the received code as a nullable Integer typeValue and expose it through a read-only getter. The enum stays the typed view, and the Integer holds the exact wire value. Null matches the existing sentinel style: a missing type already becomes a null type, and the missing code becomes a null typeValue in the same way.

In toProto the type branch prefers typeValue when it is set. It falls back to type.getValue() when only the enum is present. Since fromProto is the only place that assigns these fields, type is non-null exactly when typeValue is non-null. The fallback is just a guard in case a setter is ever added for the enum alone. fromProto sets both fields from the same hasType check, so calling it again on a reused instance clears a stale code correctly. The fromProto comment needs one more clause so that it says the received type code is kept as well. The toString output stays as it is, so no log text changes.

Take a proto whose type is 7. Today the result has type UNKNOWN, and toProto writes type 0. With the new code, type is still UNKNOWN, getTypeValue returns 7, and toProto writes 7. For a proto whose type is 0, both versions give UNKNOWN and write 0, and the new getter returns 0. For a proto with no type, both versions leave type null and the field unset, and the getter returns null.

A test should parse a SystemMessageProto with type 7, write it with writeTo, parse the bytes again and check that getType() is still 7. It should also check that a proto without a type stays without one after the same round trip, and that getTypeValue returns null in that case.

@@ -46,7 +46,18 @@
 
     private long messageId;
     private Type type;
+    // The type code exactly as received. fromValue folds codes that Type does not list into
+    // UNKNOWN, so the code is kept here to be written back unchanged. Null when no type is set.
+    private Integer typeValue;
     private String message;
+
+    /**
+     * Returns the type code as it was received, which may be one that {@link Type} does not
+     * list, or null when no type is set.
+     */
+    public Integer getTypeValue() {
+        return typeValue;
+    }
 
     /**
      * Returns this instance after it is filled, or null when the stream does not hold a valid
@@ -78,7 +89,10 @@
         if (messageId > 0) {
             builder.setId(messageId);
         }
-        if (type != null) {
+        // Prefer the received code so that codes unknown to Type are passed through as they came.
+        if (typeValue != null) {
+            builder.setType(typeValue);
+        } else if (type != null) {
             builder.setType(type.getValue());
         }
         if (message != null) {
@@ -95,9 +109,11 @@
 
     public UserData fromProto(UserDataProto.SystemMessageProto proto) {
         // A missing id becomes -1, and a missing type or message becomes null; toProto skips each
-        // of these, so a parse followed by a write keeps absent fields absent.
+        // of these, so a parse followed by a write keeps absent fields absent. The received type
+        // code is kept as well, so a code that Type does not list is written back unchanged.
         messageId = proto.hasId() ? proto.getId() : -1;
         type = proto.hasType() ? Type.fromValue(proto.getType()) : null;
+        typeValue = proto.hasType() ? Integer.valueOf(proto.getType()) : null;
         message = proto.hasMessage() ? proto.getMessage() : null;
         return this;
     }
